While the subscription plan is loading, the header of the plan screen shows only its title, with nothing where the price line belongs. Users cannot tell whether a price is still coming. Show a small loading indicator there until loading ends or fails.

The subtitle is composed only when both `isLoading()` and `isError()` are false, and nothing takes its place otherwise. Loading and failure therefore look identical in this column: the title stands alone in both cases. When loading ends, the price line appears without warning. The state already tells the two cases apart, so the header only needs to use that information.

I add a small `CircularProgressIndicator` just before the subtitle, shown when `isLoading()` is true and `isError()` is false. The subtitle's own condition stays as it is, because relaxing it would show price text while the state still says it is loading. A "loading" text would need a new string resource and translations, whereas the indicator needs neither and comes from the material3 library this file already uses. Its size comes from `zm_ui_kit_text_size_24sp`, so it follows the font scale and takes roughly the room of one line of text. That should reduce the jump when the price arrives, though I don't expect the heights to match exactly. A 2 dp stroke suits that small size.

With `isLoading()` true and `isError()` false, the present code shows the title alone, and the new code shows the title with the indicator under it. With both false, the subtitle appears and the indicator does not, as the two conditions can never hold together. If a state reports loading and an error at once, neither appears, so a failed load does not leave an indicator spinning. The comment above the subtitle has to mention the indicator too.

Both conditions read `onUiStateChanged.value`, so a state change swaps one for the other on recomposition. A test should pin down all four combinations of the two flags, plus the switch from loading to loaded. `SurfaceContent` also receives the state, so I still have to check that it does not draw a loading indicator of its own, which would leave two on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -123,8 +124,20 @@
                 maxLines = 1
             )
 
-            // The subtitle is left out while loading or after an error, but the title above still
-            // shows.
+            // While loading, a small indicator stands where the subtitle will appear. An error
+            // hides it, so a failed load does not look as if it were still running.
+            val isSubtitleLoading =
+                onUiStateChanged.value.isLoading() && !onUiStateChanged.value.isError()
+            if (isSubtitleLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.zm_ui_kit_text_size_24sp)),
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The subtitle is left out while loading, when the indicator above may take its place,
+            // and after an error. The title above still shows in both cases.
             if (!onUiStateChanged.value.isLoading() && !onUiStateChanged.value.isError()) {
                 Text(
                     text = if (isAnnualSelected) {
